On the bind mobile screen, whether the bind button is enabled depends on which field was edited last. Someone can fill in a number and an SMS code, leave the email code empty and still submit. A one-character number also passes if the email code is typed last. The button should be enabled only when the email code and the SMS code are both exactly 6 characters and the number is longer than 5 characters, whatever the order of typing. It should also be disabled from the start while the form is incomplete, so that no incomplete request is sent.

The bind button is controlled by three separate text watchers, one each on `et_var_email_code`, `cet_mobile` and `et_mobile_var_code`. Each one assigns `btn_bind.isEnabled` outright from its own condition. Because an assignment replaces whatever the previous watcher decided, the button reflects only the rule of the field that was edited last, and the other two rules are forgotten.

The three rules really do differ. The email watcher wants exactly 6 characters in the email code, but only asks that the number and the SMS code are not empty. The number watcher wants more than 5 characters in the number and any SMS code at all, and it ignores the email code. The SMS watcher wants exactly 6 characters and a number longer than 5, and it ignores the email code too. Each condition is reasonable for its own field, but none of them describes a complete form.

Take a user who types the number "12345678", leaves the email code empty and then types the SMS code "123456". Under the present lines the SMS watcher runs last, finds a length of 6 and a number of 8 characters, and enables the button. `sendBindData` then goes out with an empty email code, although it passes both codes. With one shared rule, the empty email code has length 0, which is not 6, so the button stays disabled until the email code is complete.

The opposite order fails in another way. With the number "1" and the SMS code "9" already entered, typing "123456" into the email field enables the button today, because the email watcher only checks that the other two fields are not empty. Under the shared rule a number of length 1 and an SMS code of length 1 both fail, so the button is disabled. There is also a stale case: deleting one character of the email code disables the button, and then touching a sufficiently long number enables it again while the email code has 5 characters, as long as some SMS code is present.

The rule I want is the conjunction of the three present ones: email code of length 6, SMS code of length 6, number longer than 5. The checks for non-empty fields disappear, since the length checks already imply them. This also means the button is never enabled in a state where one of the present watchers would have refused it. A form that is fully filled in satisfies all three old conditions, so a user who completes every field sees an enabled button just as before.

I could copy the full condition into each of the three watchers, which would fix the behaviour with very little restructuring. But three copies of one rule are how these conditions could drift apart again, and the watchers would then differ in nothing but the field they are attached to. One `bindFormWatcher` attached to all three fields, with the condition in a single `updateBindButton` function, makes it impossible for the order of editing to matter.

Another option is to leave the button alone and validate in the click handler with a toast. That would need new message texts and would change how the screen tells the user what is missing. The screen already uses the enabled state of the button for this purpose, so correcting that state is the smaller and more consistent step.

The shared function has to read all three views instead of the `Editable` that is passed to the callback, because that argument only describes the field being edited. This is safe in `afterTextChanged`, since the view already holds its new text by then. I read each field with `text.toString()`, the same form `sendBindData` uses for its arguments, so the lengths that are checked are the lengths of the strings that are submitted.

A watcher only runs after a change, so the state before the first keystroke currently comes from somewhere other than these listeners, probably the layout. I call `updateBindButton` once after attaching the watcher, which makes the starting state follow the same rule. If the layout already disables the button, this call changes nothing. If it does not, an untouched form can no longer be submitted.

The two failure callbacks need no change in behaviour. `bindFailure` clears the SMS code, which leaves length 0 where 6 is required. `sendCodeFailure` clears the number, which leaves length 0 where at least 6 is required. Both still disable the button through the listener. Their comments speak of each field's own watcher, though, so they have to name the shared one. After a failed bind, a user who keeps a complete email code and number only has to enter 6 SMS characters again. The lengths become `VER_CODE_LENGTH` and `MIN_MOBILE_LENGTH`, and a minimum of 6 compared with `>=` accepts exactly the lengths that `> 5` accepts today.

The one consequence to weigh is that the email code becomes mandatory in every order of typing, where today it can be skipped. I read the email watcher and the arguments of `sendBindData` as showing that this is the intent. It still has to be checked that no account is expected to bind without an email code, for example one with no email address. How the screen is started does not change: the safe settings dialog still opens it with a plain intent, and the task helper still starts it for a result with request code 30.

A test should fill the three fields with complete values in all six orders and expect the button to be enabled only after the last one. It should then check the boundaries: codes of 5 and 7 characters and a number of 5 characters must disable the button, while a number of 6 must allow it. It should also shorten the email code and then edit the number, since that sequence enables the button wrongly today. Finally, it should check that the button is disabled on a freshly opened empty form and after each of the two failure callbacks.

@@ -34,6 +34,17 @@
     // presenter call gets this flag.
     private var isBindMobile = true  //绑定手机
 
+    // One watcher serves the email code, the number and the SMS code, so the bind button follows
+    // the same rule whichever field is edited last.
+    private val bindFormWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun createPresenter() = BindMobilePresenter()
 
     override fun getLayoutResId() = R.layout.activity_bind_mobile
@@ -113,45 +124,11 @@
 
         btn_bind.setOnClickListener { toBind() }
 
-        // Each of the three watchers sets btn_bind.isEnabled by its own rule, so the field edited
-        // last decides the button state.
-        et_var_email_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when the email code is exactly 6 characters and both
-                // the number and the SMS code are non-empty.
-                btn_bind.isEnabled = s?.length!! == 6 &&
-                        !TextUtils.isEmpty(cet_mobile.text) &&
-                        !TextUtils.isEmpty(et_mobile_var_code.text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        cet_mobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A number longer than 5 characters plus any SMS code enables the button; this
-                // watcher does not look at the email code.
-                btn_bind.isEnabled = s?.length!! > 5 &&
-                        !TextUtils.isEmpty(et_mobile_var_code.text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-
-        et_mobile_var_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The SMS code must be exactly 6 characters and the number longer than 5. For
-                // example, code "123456" with an 8-digit number enables the button.
-                btn_bind.isEnabled = s?.length!! == 6 &&
-                        cet_mobile.text!!.length > 5
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        et_var_email_code.addTextChangedListener(bindFormWatcher)
+        cet_mobile.addTextChangedListener(bindFormWatcher)
+        et_mobile_var_code.addTextChangedListener(bindFormWatcher)
+        // The watcher only runs after an edit, so the starting state is set here.
+        updateBindButton()
     }
 
     //提交绑定
@@ -159,6 +136,14 @@
         // Arguments are passed in this order: mode, number, country code, area code text, SMS
         // code, email code.
         presenter.sendBindData(isBindMobile, cet_mobile.text.toString(), countryCode, tv_area_code.text.toString(), et_mobile_var_code.text.toString(), et_var_email_code.text.toString())
+    }
+
+    // The button is enabled only when both codes have their full length and the number is long
+    // enough. For example, codes "123456" and "654321" with an 8-digit number enable it.
+    private fun updateBindButton() {
+        btn_bind.isEnabled = et_var_email_code.text.toString().length == VER_CODE_LENGTH &&
+                et_mobile_var_code.text.toString().length == VER_CODE_LENGTH &&
+                cet_mobile.text.toString().length >= MIN_MOBILE_LENGTH
     }
 
     override fun sendMobileVerCodeSuccess() {
@@ -202,13 +187,13 @@
     }
 
     override fun bindFailure() {
-        // Clearing the SMS code fires its watcher, and a length of 0 disables the bind button.
+        // Clearing the SMS code fires bindFormWatcher, and a length of 0 disables the bind button.
         et_mobile_var_code.setText("")
     }
 
     override fun sendCodeFailure() {
-        // Clearing the number fires its watcher, and a length of 0 is not greater than 5, so the
-        // bind button is disabled.
+        // Clearing the number fires bindFormWatcher, and a length of 0 is below
+        // MIN_MOBILE_LENGTH, so the bind button is disabled.
         cet_mobile.setText("")
     }
 
@@ -227,4 +212,11 @@
         cdtuEmail?.autoHandleWhenActivityDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        // Exact length of the email code and of the SMS code.
+        private const val VER_CODE_LENGTH = 6
+        // Shortest number that can be submitted.
+        private const val MIN_MOBILE_LENGTH = 6
+    }
 }
